The scene tile code says the same things several times over. The selected and unselected looks are two separate copies of the same background and text colour steps. The trigger time logic repeats its timestamp pattern and cuts the zone offset out of a fully formatted date, all inside nested conditions. A change to the tile's look or to the time rules therefore has to be repeated carefully in several spots. Each rule should be stated once and be easy to read. Every tile must keep showing exactly the same colours and time text as it does now.

Two pieces of this view holder carry the duplication. In `onBindView`, the branch for an unselected tile sets a background and two text colours inline, while the selected branch calls `redrawSelectedItem`, which runs the same three steps with different resources. The only real differences between the two states are the drawable (`circle_unselected` or `circle_selected`) and the text colour (`edit_grey` or `white`). Someone who adds a third coloured view has to remember both copies. If one is forgotten, recycled tiles would keep a colour from their previous scene.

`mapTime` is the harder part to read. It builds a `SimpleDateFormat` with the full timestamp pattern, sets it to UTC, and then builds a second one with the same pattern for the house zone. Both are used to format the current moment, and `substring(19)` then throws away everything except the offset. The number 19 is the length of the date and time before the offset, so the code formats six fields only to discard them. The mutable `timeZoneDiff` starts as an empty string that is never used, because the only branch that reads it assigns it first.

For the tile colours, I make one private function, `drawSelection`, that takes `isSelected` and chooses the drawable and the colour from it. Both states then pass through the same three steps. I prefer this to adding a matching function for the unselected state, because that would tidy `onBindView` but keep the two copies. It runs on every bind, as the present branches do, so a recycled tile still has its background and both text colours reset.

For the offset, the pattern letter `Z` on its own already produces the text that `substring(19)` keeps, for example `+0200`. What varies is only the zone: the house zone when its display name equals the device's, and UTC otherwise. So `currentOffset` picks a zone and formats the present moment with `"Z"`. That removes both the repeated pattern and the magic number. `TimeZone.getDefault()` is the zone that `Calendar.getInstance()` carries, so the display name comparison gives the same answer.

What remains in `mapTime` is one question: does this time show only the hour? That is true when the string contains `2000` or is exactly 20 characters long, and I keep that condition word for word under the name `isHourOnly`. It decides whether `Z` is replaced by the offset and whether the label pattern is `HH:mm` or `EE, HH:mm`. Parsing and formatting then happen once for both cases. A small `dateFormat` helper pairs a pattern with a zone and always uses the locale from the context's configuration, which every formatter here already does.

Take `2000-01-01T10:00:00Z` with house and device both in Africa/Johannesburg, which is at +0200. At present the house zone formatter yields a full timestamp, and cutting 19 characters leaves `+0200`. The string becomes `2000-01-01T10:00:00+0200`, which is 08:00 UTC, and the label is `10:00`. With the new code, `currentOffset` returns `+0200` directly, the same string is parsed, and the label is again `10:00`. If the device is in UTC instead, the display names differ, both versions use `+0000`, and the label is still `10:00`.

A full date such as `2018-06-04T10:00:00+0000` has 24 characters and does not contain `2000`, so it follows the other path. On an English device at +0200 the present code gives `Mon, 12:00`. In the new code `isHourOnly` is false, the string is parsed untouched, and the label pattern is `EE, HH:mm`, so the result is the same. A string shorter than 9 characters, including the empty string passed when `firstDate` is null, still gives an empty label, now through an early return.

Some oddities have to survive, because this is a refactor. The offset is the one in force now, not the one on the scene's date, so a zone with daylight saving can shift an hour-only label by an hour for part of the year. The check for `2000` matches anywhere in the string. Text of 9 characters or more that does not fit the pattern still makes `parse` throw `ParseException`. Changing any of these would change what users see, and that deserves its own decision.

Nothing outside the class needs to follow. The adapter builds the holder with the same four constructor arguments and calls `onBindView(selected, scene, position)`, and neither signature moves. `drawSelection`, `currentOffset` and `dateFormat` are all private, and `redrawSelectedItem` was private too, so its name can go. `GregorianCalendar` loses its last use, so its import goes as well, while `Calendar` still supplies the current time.

A test should fix the device zone and locale and bind scenes with the inputs above, checking `room_scene_duration` for `10:00`, `Mon, 12:00` and an empty label. A pair of zones with different display names and different offsets is worth including, since differing display names are what lead to the `+0000` choice. For the colours, binding one holder as selected, then as unselected, and checking the background and both text views each time covers recycling.

@@ -21,7 +21,6 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.GregorianCalendar
 import java.util.TimeZone
 
 class ScenesViewHolder(itemView: View, private val houseTimeZone: String, val onClickListener: View.OnClickListener,
@@ -41,13 +40,7 @@
         // turns into an empty label.
         itemView.findViewById<TextView>(R.id.room_scene_duration).text = mapTime(scene.trigger!!.firstDate ?: "")
 
-        if (!isSelected) {
-            itemView.background = context.resources.getDrawable(R.drawable.circle_unselected)
-            itemView.findViewById<TextView>(R.id.room_scene_name).setTextColor(context.resources.getColor(R.color.edit_grey))
-            itemView.findViewById<TextView>(R.id.room_scene_duration).setTextColor(context.resources.getColor(R.color.edit_grey))
-        } else {
-            redrawSelectedItem()
-        }
+        drawSelection(isSelected)
         Log.d("ScenesVH", "selected[$position] = $isSelected")
         // The spinner shown on click stays visible until the tile is bound again.
         itemView.findViewById<ConstraintLayout>(R.id.scene_item).setOnClickListener { v: View ->
@@ -62,36 +55,39 @@
      * makes parse throw ParseException. Results are shown in the device's default zone.
      */
     private fun mapTime(sceneTime: String) : String {
-        val locale = context.resources.configuration.locale
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", locale)
-        simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
-        var timeZoneDiff = ""
+        if (sceneTime.length < 9) return ""
 
-        return if (sceneTime.length < 9) "" else {
-            // Times in year 2000 or 20 characters long show only the hour, with "Z" replaced by a zone offset
-            if (sceneTime.contains("2000") || sceneTime.length == 20) {
-                // This is the offset in force now, not on the scene's date. It is the house offset
-                // when the display names match, and "+0000" otherwise. substring(19) drops the
-                // 19-character date-time.
-                timeZoneDiff = if (TimeZone.getTimeZone(houseTimeZone).displayName == Calendar.getInstance().timeZone.displayName) {
-                    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", locale).apply { timeZone = TimeZone.getTimeZone(houseTimeZone) }
-                            .format(GregorianCalendar(TimeZone.getTimeZone(houseTimeZone)).time).substring(19)
-                } else {
-                    simpleDateFormat.format(GregorianCalendar(TimeZone.getTimeZone("UTC")).time).substring(19)
-                }
-                // For example, with house and device both at +0200, "2000-01-01T10:00:00Z" becomes
-                // "…10:00:00+0200", which is 08:00 UTC and shows as "10:00".
-                SimpleDateFormat("HH:mm", locale).format(simpleDateFormat.parse(sceneTime.replace("Z", timeZoneDiff)))
-            } else {
-                // Full dates keep their own offset and also show the weekday.
-                SimpleDateFormat("EE, HH:mm", locale).format(simpleDateFormat.parse(sceneTime))
-            }
-        }
+        // Times in year 2000 or 20 characters long show only the hour, with "Z" replaced by a zone offset.
+        // For example, with house and device both at +0200, "2000-01-01T10:00:00Z" becomes
+        // "…10:00:00+0200", which is 08:00 UTC and shows as "10:00".
+        // Full dates keep their own offset and also show the weekday.
+        val isHourOnly = sceneTime.contains("2000") || sceneTime.length == 20
+        val timeWithOffset = if (isHourOnly) sceneTime.replace("Z", currentOffset()) else sceneTime
+        val labelPattern = if (isHourOnly) "HH:mm" else "EE, HH:mm"
+
+        val sceneDate = dateFormat("yyyy-MM-dd'T'HH:mm:ssZ", TimeZone.getTimeZone("UTC")).parse(timeWithOffset)
+        return dateFormat(labelPattern, TimeZone.getDefault()).format(sceneDate)
     }
 
-    private fun redrawSelectedItem() {
-        itemView.background = context.resources.getDrawable(R.drawable.circle_selected)
-        itemView.findViewById<TextView>(R.id.room_scene_name).setTextColor(context.resources.getColor(R.color.white))
-        itemView.findViewById<TextView>(R.id.room_scene_duration).setTextColor(context.resources.getColor(R.color.white))
+    private fun dateFormat(pattern: String, zone: TimeZone) =
+            SimpleDateFormat(pattern, context.resources.configuration.locale).apply { timeZone = zone }
+
+    /**
+     * The offset in force now, not on the scene's date. It is the house offset when the display
+     * names of the house and device zones match, and "+0000" otherwise.
+     */
+    private fun currentOffset(): String {
+        val houseZone = TimeZone.getTimeZone(houseTimeZone)
+        val isSameZone = houseZone.displayName == TimeZone.getDefault().displayName
+        val offsetZone = if (isSameZone) houseZone else TimeZone.getTimeZone("UTC")
+        return dateFormat("Z", offsetZone).format(Calendar.getInstance().time)
+    }
+
+    private fun drawSelection(isSelected: Boolean) {
+        val background = if (isSelected) R.drawable.circle_selected else R.drawable.circle_unselected
+        val textColor = context.resources.getColor(if (isSelected) R.color.white else R.color.edit_grey)
+        itemView.background = context.resources.getDrawable(background)
+        itemView.findViewById<TextView>(R.id.room_scene_name).setTextColor(textColor)
+        itemView.findViewById<TextView>(R.id.room_scene_duration).setTextColor(textColor)
     }
 }
